The recharge tests never check what a recharge leaves behind. A payment the SDK reports as not paid is checked only on the alert, the page and the balance, not on the records page. The amount check is tested only from the refusing side: no test proves that exactly 50 is accepted. The bank-4 route is followed only through the successful "Y" return; a user who backs out of the bank's page is never handed back to the main screen. I want these outcomes pinned, since they decide what users see after an unfinished payment.

Today the two SDK payment tests check the moment of paying: the alert text, which sub view is on top, and the available balance. The only test that opens the records page is the paging test. It fills the backend itself through api() with twelve rechargeRequest calls, so it says nothing about whether a recharge made through the page is recorded. A user whose payment stops at "not paid" would go to the records page to see it. Nothing checks that the record is there, what amount it shows, or that its state reads 未支付.

The amount validation has a similar gap. amountsBelowFiftyOrNotNumbersAreRefused runs three refused inputs through clickExpecting: an empty amount, "abc", and "49.99" with the message 充值金额必须大于等于50. It then confirms through api("/mobile/account/listRechargeRecord", "pageNow", "1") that the list is empty. The message says "大于等于", so 50 itself must pass. No test ever enters 50 on the recharge page, though, so a comparison that slipped from greater-or-equal to greater would go unnoticed. The smallest valid amounts entered on the page in the file are 60 and 100.

The bank-4 test follows the link back to the shop, gets a "Y" result, and delivers it to main, which closes the recharge page. At the end it opens a second WebViewActivity and presses left_button. It checks only that this second activity finishes with RESULT_CANCELED. That result is never delivered to main. So the case where the user abandons the bank's page is untested: main's result handling should then leave the user on the recharge page, not close it as it does for "Y".

I want tests for all three, and each needs the records page. Today the paging test opens that page inline. It clicks right_tv_btn, asserts RECHARGE_LIST, looks up listview_recharge, casts the adapter to HeaderViewListAdapter, and reads counts and row views from the wrapped adapter. Three more tests need the same steps, so I'll move them into three small helpers: one opens the records page from the recharge page and returns its ListView, one returns the row count from the wrapped adapter, and one returns the text of a given view in a given row. The comment explaining why counts come from the wrapped adapter moves onto the count helper, where it still applies. The paging test then uses the helpers with the same expected values: 10 rows, "61.00" and "未支付" in row 0, 12 after the footer tap, 10 after the pull.

I considered asserting record contents only through api(), as the amounts test does. But the records page is what the user sees, and it formats the amount as "61.00". Reading through the adapter checks that formatting as well. For the amounts test I still use api() for the count, so its new check matches its existing final assertion.

In rechargeEndsInTheStandInsNotPaid, with amount "100", the present lines end after the 1006 alert, RECHARGE on top, and "0.00". The new lines then open the records page and expect one row showing "100.00" and "未支付". The recharge page probably posts the request to the backend before handing over to the SDK, just as the paging test posts requests straight to rechargeRequest. If the page only recorded after a successful payment, this check would fail, which is what it should pin.

In the amounts test, the new part first asserts that RECHARGE is still on top after the three refusals, so a refusal does not navigate away. It then pays 50 through the existing pay helper. pay types the amount, clicks button_recharge and reads the alert, and I expect the same "未支付，交易状态码:1006" text as for 100. Finally it expects the record list from api() to hold exactly one entry, so the three refusals still recorded nothing. The existing assertion of 0 stays before the payment, so the file loses no check. One caveat: payAlert reads the latest alert dialog. That is only right if clickExpecting shows its refusals some other way, and since the existing test compares messages through a separate helper, that is probably so.

For the cancel route I am writing a new test rather than extending the wap test. By the time that test builds its second WebViewActivity, main has already received "Y" and moved to MYASSETS, so delivering a cancel result there would say nothing about the recharge page. The new test sets up bank 4, types "60", clicks recharge and takes the started intent, checking request code 101 as before. It then builds the web activity, presses left_button and confirms it finishes. It delivers that activity's own result code and result intent to main. On real Android a cancel without data reaches onActivityResult with null data, and passing getResultIntent() as it is keeps that shape. If main dereferenced the data unconditionally, this test would show it. After settle(), the expected state is RECHARGE on top and "0.00" available.

That test also opens the records page and expects one row reading "60.00" and "未支付". The user chose to pay 60, the request went out, and the payment was abandoned, so the record should stay unpaid. This mirrors the not-paid SDK case from the other route.

In the paging test, the fixed data lets me sharpen the order checks. The loop posts 50 through 61, and row 0 shows 61.00, the last one posted, so the list is newest first. After the footer tap brings the count to 12, row 11 must then be "50.00", the first request. After the pull-down reload, row 0 must again be "61.00". That shows the reload replaced the list with the first page instead of keeping stale appended rows at the top. Before this, the pull was checked only by its count of 10, which a list holding the wrong ten rows would also pass.

The helpers touch only what the file already calls: click, top, view, SubViewEnum.RECHARGE_LIST and the HeaderViewListAdapter cast. The View and HeaderViewListAdapter imports stay in use through them. The helper that opens the records page calls view() and click() from an instance method, just as the tests do. The two reading helpers touch only the list, so they can be static like pay.

The class comment describes what the tests cover, so it has to mention the new expectations: an unpaid request stays in the records, 50 is the accepted minimum, and backing out of the bank page keeps the recharge page open. Without that, the comment would understate the file.

The test method names that already exist stay the same, because the build or other tooling may select tests by name. The new test gets a name in the same sentence style as its neighbours.

@@ -2,9 +2,11 @@
  * Exercises the recharge page for a user who already holds a verified card, along the two routes
  * the card's bank decides. Bank 1 goes through the payment SDK and ends in an alert showing the
  * status; bank 4 starts WebViewActivity for a result. PayService.setPaid(true) changes the SDK's
- * answer from not paid (1006) to paid (0000), and available() shows whether the balance moved. The
- * records test fills the backend with twelve requests through api() to check paging, pull-down
- * reload and the way back.
+ * answer from not paid (1006) to paid (0000), and available() shows whether the balance moved. A
+ * payment that ends unpaid, on either route, must still leave its request in the records page;
+ * 50 is the smallest amount accepted, and backing out of the bank's page keeps the recharge page
+ * open. The records test fills the backend with twelve requests through api() to check paging,
+ * row order, pull-down reload and the way back.
  */
 package com.torretor.torretor;
 
@@ -66,6 +68,28 @@
     return payAlert();
   }
 
+  /** Opens the records page from the recharge page's right button and returns its list. */
+  private ListView recordsList(CMMMainActivity main) {
+    click(main, R.id.right_tv_btn);
+    assertEquals(SubViewEnum.RECHARGE_LIST, top());
+    return (ListView) view(main, R.id.listview_recharge);
+  }
+
+  /**
+   * The rows of a record list. The list wraps its adapter for the header and footer, so row counts
+   * come from the wrapped adapter.
+   */
+  private static int rows(ListView list) {
+    return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+  }
+
+  /** The text of the view {@code id} in row {@code position} of a record list. */
+  private static String rowText(ListView list, int position, int id) {
+    HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+    View row = adapter.getWrappedAdapter().getView(position, null, list);
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void rechargeEndsInTheStandInsNotPaid() throws Exception {
     CMMMainActivity main = rechargePage("1");
@@ -76,6 +100,11 @@
     settle();
     assertEquals(SubViewEnum.RECHARGE, top());
     assertEquals("0.00", available());
+    // The unpaid payment still left its request behind: the records page lists it, not paid.
+    ListView list = recordsList(main);
+    assertEquals(1, rows(list));
+    assertEquals("100.00", rowText(list, 0, R.id.lblrechargeamount));
+    assertEquals("未支付", rowText(list, 0, R.id.lblrechargestate));
   }
 
   @Test
@@ -102,6 +131,13 @@
     }
     // None of the refused amounts reached the server, so the record list is empty.
     assertEquals(0, api("/mobile/account/listRechargeRecord", "pageNow", "1")
+        .getJSONObject("data").getJSONArray("list").size());
+    // Every refusal leaves the user on the recharge page.
+    assertEquals(SubViewEnum.RECHARGE, top());
+    // 50 itself is the minimum and is accepted: it reaches the SDK, which answers not paid, and it
+    // is the only request the server holds.
+    assertEquals("未支付，交易状态码:1006", pay(main, "50"));
+    assertEquals(1, api("/mobile/account/listRechargeRecord", "pageNow", "1")
         .getJSONObject("data").getJSONArray("list").size());
   }
 
@@ -143,6 +179,31 @@
   }
 
   @Test
+  public void wapBackButtonKeepsTheRechargePageOpen() throws Exception {
+    CMMMainActivity main = rechargePage("4");
+    type(main, R.id.input_amount, "60");
+    click(main, R.id.button_recharge);
+    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(101, started.requestCode);
+    Activity web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+    // The user leaves the bank's page by its back button instead of the link back to the shop.
+    click(web, R.id.left_button);
+    assertTrue(web.isFinishing());
+    // That cancelled result, delivered to main as it stands, keeps the recharge page on top and
+    // credits nothing.
+    shadowOf(main).receiveResult(started.intent, shadowOf(web).getResultCode(),
+        shadowOf(web).getResultIntent());
+    settle();
+    assertEquals(SubViewEnum.RECHARGE, top());
+    assertEquals("0.00", available());
+    // The abandoned request stays in the records, not paid.
+    ListView list = recordsList(main);
+    assertEquals(1, rows(list));
+    assertEquals("60.00", rowText(list, 0, R.id.lblrechargeamount));
+    assertEquals("未支付", rowText(list, 0, R.id.lblrechargestate));
+  }
+
+  @Test
   public void recordsPageRefreshAndGoBack() throws Exception {
     CMMMainActivity main = rechargePage("1");
     // The first card of product channel 2, used to post recharge requests straight to the backend.
@@ -154,27 +215,24 @@
       api("/mobile/account/rechargeRequest", "userBankCardId", card, "amount", String.valueOf(50 + i),
           "productChannelId", "2");
     }
-    click(main, R.id.right_tv_btn);
-    assertEquals(SubViewEnum.RECHARGE_LIST, top());
-    ListView list = (ListView) view(main, R.id.listview_recharge);
-    HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-    // The list wraps its adapter for the header and footer, so row counts come from the wrapped
-    // adapter.
-    assertEquals(10, adapter.getWrappedAdapter().getCount());
-    View row = adapter.getWrappedAdapter().getView(0, null, list);
-    assertEquals("61.00", ((TextView) row.findViewById(R.id.lblrechargeamount)).getText().toString());
-    assertEquals("未支付", ((TextView) row.findViewById(R.id.lblrechargestate)).getText().toString());
+    ListView list = recordsList(main);
+    assertEquals(10, rows(list));
+    assertEquals("61.00", rowText(list, 0, R.id.lblrechargeamount));
+    assertEquals("未支付", rowText(list, 0, R.id.lblrechargestate));
 
     // Pull-up (a tap on the footer) appends the next page.
     tapFooter(list);
     // The second page adds the remaining 2 rows, 10 + 2 = 12, and the short page brings the
     // all-loaded toast.
-    assertEquals(12, adapter.getWrappedAdapter().getCount());
+    assertEquals(12, rows(list));
     assertEquals("已全部加载", toast());
-
-    // Pull-down reloads the first page.
+    // Newest first: the last row is the first request posted, 50.00.
+    assertEquals("50.00", rowText(list, 11, R.id.lblrechargeamount));
+
+    // Pull-down reloads the first page, again starting from the newest record.
     pull(list, 600);
-    assertEquals(10, adapter.getWrappedAdapter().getCount());
+    assertEquals(10, rows(list));
+    assertEquals("61.00", rowText(list, 0, R.id.lblrechargeamount));
     // 12 is the full number of records, passed to the shared check for retried loads.
     failedLoadsAreTriedAgain(list, 12);
 
